The action communicator can delete one action by id or every action at once, but it cannot delete a chosen set of actions. Anyone removing several selected actions has to write their own loop and repeat the same null and empty checks. Add a way to delete a collection of actions by id in one call. It should skip unusable ids and report how many delete requests it sent.

The class offers two delete paths. `deleteActionById` builds the per-action URI from the cached string in slot 5 of `COMMUNICATOR_STRINGS`, appends the id and calls `delete` with `ActionConstants.CmdId.DELETE_BY_ID`. `deleteActions` targets the collection URI with `DELETE_ACTIONS`. There is nothing in between. The provider forwards only these single calls, so a screen that lets a user tick several actions and remove them must loop over the ids itself. It also has to decide on its own what to do with a null or empty id. An empty id is harmful here: the URI becomes the bare prefix, and that request no longer addresses a single action.

I want one public method that takes a `Collection<String>` of ids and sends one delete request per usable id. I considered adding a dedicated bulk command id and a new marshalling case, so the whole batch goes out as one request. That would assume the server accepts such a request, and nothing in this class suggests it does. The existing `marshalling` switch already turns each `DELETE_BY_ID` response into an `ActionJs`. Looping over `deleteActionById` keeps the wire behaviour exactly as it is, and each response reaches the listener the same way a single delete does today. Delegating also reuses the lazy URI lookup and the per-call exception handling, with no second copy of that code.

Edge cases. A null collection does nothing and returns 0. Null or zero-length entries are skipped and not counted. `deleteActionById` catches and logs its own exceptions, so one failing id does not stop the rest of the loop. That also means the returned count is the number of requests dispatched, not the number that succeeded. The comment on the method says so, because success only becomes known later through the listener. Iteration follows the collection's own order, so a `List` gives requests in list order. Duplicate ids are not removed, because silently dropping them would be a policy choice that belongs to the caller. The new method needs a `java.util.Collection` import. None of the existing methods change, so every current call on the communicator keeps compiling and behaving as it does now.

For example, take the ids "a1", null, "" and "a2". Today a caller passing these to their own naive loop would send four requests. Two of them would be malformed: one a null concatenated onto the prefix, one the bare prefix. With the new method, exactly two `DELETE_BY_ID` requests go out, for "a1" and "a2", and the return value is 2. An empty list sends nothing and returns 0.

A test should stub the transport and check three things. Only non-empty ids produce `delete` calls with `DELETE_BY_ID`. The calls happen in input order. The returned count matches the number of calls. A null collection should return 0 without touching the transport.

@@ -1,6 +1,8 @@
 package com.sec.smarthome.framework.service.action;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import com.sec.smarthome.framework.common.Logger;
 import com.sec.smarthome.framework.common.UtilForJson;
@@ -77,6 +79,27 @@
 			}
 			Logger.e(TAG, message, e);
 		}
+	}
+
+	// Sends one delete request per id; null or empty ids are skipped.
+	// Returns the number of requests dispatched, not the number that succeeded.
+	public int deleteActionsByIds(final Collection<String> actionIds)
+	{
+		int dispatched = 0;
+		if (actionIds == null)
+		{
+			return dispatched;
+		}
+		for (final String actionId : actionIds)
+		{
+			if (actionId == null || actionId.length() == 0)
+			{
+				continue;
+			}
+			this.deleteActionById(actionId);
+			dispatched++;
+		}
+		return dispatched;
 	}
 
 	public void deleteActions()
